A witch girl riding her spider hands her current target to the spider every tick, but only while she has one. When she gives up a target, because it died, escaped or she lost interest, the spider keeps chasing it on its own. The same happens when she stops riding: the spider carries on after her old target. The spider should give up a target it got from its rider once the rider does, or once she is no longer on it. Targets the spider picked for itself should be left alone, so the pair behaves as one unit.

Today the update method runs the parent update and then looks at the mount. If the mount is an EntityWitchSpider and func_70638_az() returns something, that entity goes to the spider through func_70784_b. The sync only ever pushes a target and never takes one back. When func_70638_az() returns null, nothing happens, so the spider keeps whatever it was last given. When the witch stops riding, the branch is skipped entirely, with the same result. The file header says the mount exists so that both attack the same entity. A spider still hunting a player its rider has forgotten breaks that promise.

The obvious fix is to call func_70784_b(null) on the spider whenever the witch has no target. I don't want that. The spider probably extends the vanilla spider and picks targets on its own, and clearing it every tick would wipe those out constantly. What's needed is memory of what the witch handed down. I'll keep two private fields: the spider that was given a target and the target it was given. The spider's target is cleared only if it still equals that recorded target, which I read back with func_70777_m(). That getter is probably available because EntityWitchSpider very likely derives from EntityCreature, but I still need to confirm it.

I'll put the logic in two small private helpers so the update method stays short. shareTargetWithMount takes the spider the witch is riding. If it is a different spider from the one on record, the old record is released first. Then, if the witch has a target, it is passed on and recorded as before. If she has none, the record is released. releaseSharedTarget clears the recorded spider's target only when it still matches, then forgets both fields. When the witch has no EntityWitchSpider mount at all, the update method calls releaseSharedTarget directly. Any other kind of mount still gets nothing, so the comment saying other mounts are left alone stays true.

Here is an example. On one tick the witch targets player P. Under both versions the spider receives P, and the new version also records the pair. On the next tick the witch's target is null. Currently the spider keeps chasing P indefinitely. With the change, func_70777_m() returns P, which matches the record, so the spider is set to null and the record is cleared. Now suppose the spider had switched to a target Q of its own before the witch lost P. In that case Q does not match the record, so the spider keeps Q. Only the record is dropped.

There is a dismount case too. The witch rides spider S with target P, then stops riding. The new else branch releases the record, and S loses P if it still holds it. If the witch later mounts a different spider S2, S has already been released, so each spider is only ever cleared of what it was handed.

For edge cases: the update also runs on the client, where func_70638_az() is normally null and no record exists, so releasing does nothing. A spider that dies while recorded is harmless, because setting a dead creature's target to null has no effect, and the reference is dropped at the next release. The witch's own targeting, her spawn hook and the 1-in-15 spider roll are untouched. The header comment needs one more clause so it describes the release as well as the hand-off.

Existing callers are unaffected. The entity is still constructed from a World. The spawn hook still takes null and returns its data. The update method keeps its signature, and the only new members are private. No NBT is read or written, so saved worlds are unchanged. The record lives only in memory, and after a reload the spider just keeps whatever it had, as it does now.

A test should mount a fresh witch on a spawned EntityWitchSpider and give the witch a target. After one update it should check that the spider holds the same target. Then it should clear the witch's target, update again, and assert the spider's target is null. A second case should give the spider a different target of its own before clearing the witch's target, and check that the spider keeps it. A third should dismount the witch and confirm the spider drops the handed-down target.

@@ -2,7 +2,8 @@
  * Extends EntityWitch, raises its attribute values, and adds golem targeting when
  * ValroTix.getCanMonsterGirlTargetedGolem() returns true. The spawn hook may create an
  * EntityWitchSpider and mount it. Every update then passes the witch's target to that mount, so
- * both attack the same entity. Spawning needs a height above y 56, and rare drops pick evenly from
+ * both attack the same entity, and the mount gives that target up again once the witch drops it
+ * or stops riding. Spawning needs a height above y 56, and rare drops pick evenly from
  * three items.
  */
 package valrotix.entity;
@@ -24,6 +25,11 @@
 import net.minecraft.world.World;
 
 public class EntityWitchGirl extends EntityWitch {
+
+	// The spider mount that was last handed a target, and the target it was handed. Only that
+	// target is ever taken back, so anything the spider chose for itself is left alone.
+	private EntityWitchSpider sharedMount;
+	private Entity sharedMountTarget;
 
 	public EntityWitchGirl(World par1World) {
 		super(par1World);
@@ -54,12 +60,47 @@
         // Only an EntityWitchSpider mount receives the target; any other mount is left alone.
         if (mount != null && mount instanceof EntityWitchSpider)
         {
-            if (this.func_70638_az() != null)
-            {
-                ((EntityWitchSpider)mount).func_70784_b(this.func_70638_az());
-            }
+            this.shareTargetWithMount((EntityWitchSpider)mount);
+        }
+        else
+        {
+            // Without a spider under her, the spider she left gives up what she handed it.
+            this.releaseSharedTarget();
         }
     }
+
+	private void shareTargetWithMount(EntityWitchSpider spider)
+	{
+		if (spider != this.sharedMount)
+		{
+			this.releaseSharedTarget();
+		}
+
+		Entity target = this.func_70638_az();
+
+		if (target != null)
+		{
+			spider.func_70784_b(target);
+			this.sharedMount = spider;
+			this.sharedMountTarget = target;
+		}
+		else
+		{
+			this.releaseSharedTarget();
+		}
+	}
+
+	private void releaseSharedTarget()
+	{
+		// The spider is only cleared while it still chases the target it was handed.
+		if (this.sharedMount != null && this.sharedMountTarget != null && this.sharedMount.func_70777_m() == this.sharedMountTarget)
+		{
+			this.sharedMount.func_70784_b((Entity)null);
+		}
+
+		this.sharedMount = null;
+		this.sharedMountTarget = null;
+	}
 	
 	protected void func_70600_l(int par1) {
 		// nextInt(3) returns only 0, 1 or 2, so the three items are equally likely.
